The register tests leave a few parts of the register screen unchecked. Nothing shows that the register button actually comes on once phone, code and password are all filled. Only one half-filled state is checked for keeping it off. Nothing shows that a code sent to one phone is refused when the phone is changed before registering. The success path never confirms that asking for a code creates no account by itself. These cases should be pinned down so the screen's gating and code matching are covered. The code-request steps should not be copied from test to test.

The success test and the refusal test each drive the register screen through the app's own path: login screen, register button, then the RegisterActivity built from the started intent. The success test types a phone and clicks get_code_btn. It waits until that button is disabled, reads the code from server.state.smsCodes for the phone, fills the password and registers. The refusal test only ever types the made-up code "000000". So no test ever pairs a real, server-issued code with a phone other than the one it was sent to. That is the case a code check is most likely to get wrong: matching the code alone, or against the last code sent, and not against the code stored for the phone being registered.

The button gating has a weakness of its own. The refusal test asserts register_btn is disabled with phone and code filled but no password, and then clicks it after typing the password. It never asserts that the button is enabled at that point. View.performClick runs the click listener whether or not the view is enabled. So if the screen never turned the button on, both the refusal test and the success test would still pass. The header comment promises a button that stays off while fields are empty, but only one partial state is checked. The all-empty and phone-only states are not.

I want three things. First, a new test where a code is requested for 13900000003, the phone field is changed to 13900000004, and the real code is used. Second, more assertions in the refusal test on the button's enabled state at each stage, and on the code button after the missing-phone click. Third, a check in the success test that no seller exists for the phone before the register click.

The new test and the success test both need the same steps: type the phone, click get_code_btn, wait for it to go disabled, read smsCodes for that phone. So I pull those into a small helper, requestCode, that returns the stored code. The helper is an instance method, not a static one like openRegister. It reads server, and I would rather not depend on whether that field is static. It keeps the comment about waiting for the disabled button before reading the code. The success test then passes the helper's result straight into type, so it behaves as before: same phone, same order, same wait.

In the success test I add assertNull(server.state.sellerByMobile("13900000001")) just before the register click. The later assertions read passwordMd5 and id from the seller found after the click. Without the earlier check, a seller made as a side effect of sending the code would also satisfy them. With it, the seller must come from registering.

In the refusal test I first assert register_btn is disabled before anything is typed. After the missing-phone toast "请输入手机号" appears, I assert get_code_btn is still enabled. The success comment says the button goes disabled once a send is under way, and with no phone no send should start. After typing only 13900000002 I assert register_btn is still off. The existing assertFalse with phone and code filled stays. After "abc123" is typed into the password field I assert the button is on, before the click that leads to "验证码错误". Nothing is loosened: the toast, the null seller and the missing started activity are all still checked.

The new test, aCodeSentToAnotherPhoneIsRefused, works like this. requestCode(register, "13900000003") returns whatever the server stored for that phone. Then 13900000004 is typed into the phone field, the real code into the code field, and "abc123" as the password. After the click the test waits for "验证码错误". It asserts no seller for either phone and no next started activity. Under the present tests nothing covers this combination. Under the new one, a screen or server that accepted any issued code would create a seller for 13900000004, or start MainActivity, and the test would fail. I use the same wrong-code toast the refusal test already relies on. I would rather not guess a different message for a mismatch.

Two concrete walks through. Take the refusal test on a screen that never enables register_btn. Today it passes: assertFalse holds, performClick still fires, the toast appears. With the new assertTrue after the password is typed, it fails at that line. Take the new test with a code request for 13900000003. Today that exchange is never exercised. Afterwards the expected result is the "验证码错误" toast, sellerByMobile returning null for both 13900000003 and 13900000004, and getNextStartedActivity returning null.

There are edge cases in the timing. The new test waits on the latest toast. The code request may raise its own toast, but the wait is for the specific wrong-code text, so an earlier toast does not satisfy it. The check on get_code_btn comes after the waitUntil for the phone-required toast. By then the click handler has run its validation, so the button's state is settled. The phone numbers in the new test are distinct from the ones other tests use, so a shared server state, if it is shared, cannot mix them up.

I need assertTrue, so it joins the static imports next to assertFalse and assertNull. The file header describes each test. It should now say that the refusal test checks the missing phone and the wrong code by toast text, and that the button stays off until phone, code and password all have text. It should also mention the mismatched-phone case. I rewrite those sentences rather than append to them, because the old wording attaches "each by toast text" to the button check, which never looked at a toast. The agreement test and openRegister stay as they are.

@@ -3,15 +3,18 @@
  * server.state and in the app's preferences. The success path waits until the code button is
  * disabled, reads the code stored for the phone from smsCodes, and expects MainActivity to be
  * started. It also expects a seller holding the password's MD5 and that seller's id saved as the
- * shop id. The refusal test checks a missing phone, a button that stays off while fields are
- * empty, and a wrong code, each by toast text. It also confirms that no seller or activity
- * appeared. The agreement link is checked by the URL and title of the WebViewActivity it opens.
+ * shop id. The refusal test checks a missing phone and a wrong code by toast text, and that the
+ * register button stays off until phone, code and password all have text. It also confirms that
+ * no seller or activity appeared. A code sent to one phone is refused when the phone is changed
+ * before registering. The agreement link is checked by the URL and title of the WebViewActivity
+ * it opens.
  */
 package cn.quasavex.xiaodianone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -35,13 +38,10 @@
     @Test
     public void registersWithTheSmsCodeAndOpensMain() {
         RegisterActivity register = openRegister();
-        type(register, R.id.textInput_layout_telphone, "13900000001");
-        register.findViewById(R.id.get_code_btn).performClick();
-        // The code button goes disabled once the send is under way. The test waits for that before
-        // reading the code the server stored for this phone.
-        waitUntil(() -> !register.findViewById(R.id.get_code_btn).isEnabled());
-        type(register, R.id.textInput_layout_verification_code, server.state.smsCodes.get("13900000001"));
+        type(register, R.id.textInput_layout_verification_code, requestCode(register, "13900000001"));
         type(register, R.id.textInput_layout_password, "abc123");
+        // Asking for a code creates no account; the seller appears only once registering runs.
+        assertNull(server.state.sellerByMobile("13900000001"));
         register.findViewById(R.id.register_btn).performClick();
         assertEquals(MainActivity.class.getName(), waitForNext(register).getComponent().getClassName());
         ShopState.Seller seller = server.state.sellerByMobile("13900000001");
@@ -53,20 +53,44 @@
     @Test
     public void emptyFieldsAndAWrongCodeAreRefused() {
         RegisterActivity register = openRegister();
+        // Every field is empty, so registering is off from the start.
+        assertFalse(register.findViewById(R.id.register_btn).isEnabled());
         // With the phone field empty, asking for a code only raises the phone-required toast.
         register.findViewById(R.id.get_code_btn).performClick();
         waitUntil(() -> "请输入手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // No send was started, so the code button stays on for another try.
+        assertTrue(register.findViewById(R.id.get_code_btn).isEnabled());
         type(register, R.id.textInput_layout_telphone, "13900000002");
+        // A phone alone is not enough to turn registering on.
+        assertFalse(register.findViewById(R.id.register_btn).isEnabled());
         type(register, R.id.textInput_layout_verification_code, "000000");
         // Phone and code are filled but the password is not, so registering stays disabled until
         // all three fields have text.
         assertFalse(register.findViewById(R.id.register_btn).isEnabled());
         type(register, R.id.textInput_layout_password, "abc123");
+        // All three fields have text now, so the button is on before it is clicked.
+        assertTrue(register.findViewById(R.id.register_btn).isEnabled());
         register.findViewById(R.id.register_btn).performClick();
         // The code "000000" was never sent. Registering is refused with a toast, no seller exists
         // for the phone, and no screen is started.
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.state.sellerByMobile("13900000002"));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        RegisterActivity register = openRegister();
+        String code = requestCode(register, "13900000003");
+        // The code is a real one, but it was stored for 13900000003. Changing the phone before
+        // registering must not let it through for 13900000004.
+        type(register, R.id.textInput_layout_telphone, "13900000004");
+        type(register, R.id.textInput_layout_verification_code, code);
+        type(register, R.id.textInput_layout_password, "abc123");
+        register.findViewById(R.id.register_btn).performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.state.sellerByMobile("13900000003"));
+        assertNull(server.state.sellerByMobile("13900000004"));
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
@@ -90,4 +114,13 @@
         login.findViewById(R.id.btn_register).performClick();
         return Robolectric.buildActivity(RegisterActivity.class, waitForNext(login)).setup().get();
     }
+
+    private String requestCode(RegisterActivity register, String phone) {
+        type(register, R.id.textInput_layout_telphone, phone);
+        register.findViewById(R.id.get_code_btn).performClick();
+        // The code button goes disabled once the send is under way. The test waits for that before
+        // reading the code the server stored for this phone.
+        waitUntil(() -> !register.findViewById(R.id.get_code_btn).isEnabled());
+        return server.state.smsCodes.get(phone);
+    }
 }
